While the keyboard is shown, every change of its height reads the stored height from SharedPrefs and usually writes a new one, all inside the global layout callback. A keyboard that slides or resizes in steps therefore stores heights that are replaced moments later. Until a baseline frame is found, each layout also asks for the screen height twice.

Make this callback cheaper. Listener calls must keep their timing and values. The stored height may lag briefly while the keyboard is up, but it must be current once the keyboard hides or the observer is unregistered.

onGlobalLayout runs on the main thread for every global layout of the window, so whatever it does competes with the frame being laid out. Once a height change has been detected, it updates keyboardHeight and keyboardShown, and if the keyboard is shown it calls saveKeyboardHeight before telling the listener. That function always reads SharedPrefs with getInt2 and calls putInt when the stored value differs. The cost is therefore paid once per intermediate height, although only the height the keyboard settles on is worth keeping.

An example makes the waste concrete. Take a baseline 2000 tall at top 0, a stored height of 800, and a keyboard that shrinks the visible frame to 1700, then 1450, then 1200. The heights are 300, 550 and 800, and the threshold baseHeight / 5 is 400. The first is not shown. At 550 the present code reads 800 and writes 550, and at 800 it reads 550 and writes 800. That is two reads and two writes to end with the value that was already stored.

The smaller cost sits in the baseline check. While baseHeight is negative, the condition calls ScreenUtil.getScreenHeight() twice, and a second test of baseHeight then decides whether to return. If the observer starts with the keyboard already open, this repeats on every layout until the frame comes close to full height. One local value is enough, and both tests fit in a single branch that is skipped once the baseline exists. I compare with >= and return, which is the exact complement of the present < condition. With a screen height of 2100, a frame of 2000 still becomes the baseline because 100 is below 210, and a frame of 1200 still returns because 900 is not.

For the storage cost I considered remembering the last saved height in memory. That would remove the read but keep a write for every intermediate height, and the write is probably the more expensive half. It would also go stale if another observer stored a different height under the same key. Waiting until the height stops changing removes both the reads and the writes, and the comparison still runs against what SharedPrefs really holds at that moment.

So each shown height is copied into pendingHeight and a single reusable Runnable is posted on the view with a 300 millisecond delay, replacing any earlier post. In the example, 550 schedules a save and 800 reschedules it. When the delay ends there is one read, which finds 800, and no write. I keep a separate savePending flag instead of a special height value, because keyboardShown is based on Math.abs and a negative height can therefore count as shown.

Hiding needs care, because by then keyboardHeight holds a small value that must never be stored. That is why the save takes its value from pendingHeight and not from the outer field. When a height no longer counts as shown, I flush whatever is pending before calling the listener. If the frame grows back through 1450 to 1700, the heights are 550 and 300. The present code stores 550 and then leaves it alone, and the new code schedules 550 and flushes it on reaching 300. A listener that reads the stored height when the keyboard hides gets the same answer as today.

Unregistering is the other point where a delayed save could be lost or could run too late. BasePresenter2 owns an observer and calls both register and unregister, and it probably does so from its lifecycle methods. Flushing in unregister, after the layout listener is detached, stores a pending height at once and cancels the posted Runnable, so the view is not left holding a callback into a finished observer. If nothing is pending, the flush returns immediately.

One difference remains, and I accept it. While the keyboard is up and its height changed less than 300 milliseconds ago, SharedPrefs can still hold the previous value, even inside onKeyboardStateChanged. The listener receives the current height as an argument, so it has no need to read it back, but other readers of that key still have to be checked. If the process dies within that window, the last height is lost and the older one stays, which is tolerable for a remembered keyboard size.

Tests should drive the layout callback with a controlled frame and a controllable main looper. They should pin that the heights 550 and 800 reach the listener immediately and in order, while SharedPrefs is touched only after the delay, and only with 800. Two more cases matter: hiding within the delay stores the last shown height before the listener is called, and unregistering within the delay stores it once with nothing running afterwards. A baseline case with frames just inside and just outside ten percent of the screen height would guard the reversed comparison.

@@ -2,8 +2,9 @@
  * Estimates how much of a view's visible window frame the soft keyboard covers, checking on every
  * global layout and calling the listener whenever that estimate changes. Call register to start
  * and unregister to stop; both use the same inner listener instance. That listener first records a
- * baseline frame, then writes the outer keyboardShown and keyboardHeight fields and saves the
- * height to SharedPrefs while the keyboard counts as shown.
+ * baseline frame, then writes the outer keyboardShown and keyboardHeight fields. Heights at which
+ * the keyboard counts as shown are saved to SharedPrefs once they settle, or at the latest when
+ * the keyboard hides or unregister is called.
  */
 package com.taobao.tixel.pifoundation.util
 
@@ -28,6 +29,7 @@
 
     fun unregister() {
         view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        layoutListener.flushPendingSave()
     }
 
     interface Listener {
@@ -41,6 +43,12 @@
 
         private val mRect = Rect()
 
+        // How long the height must stay unchanged before it is saved
+        private val saveDelayMs = 300L
+        private var savePending = false
+        private var pendingHeight = -1
+        private val saveRunnable = Runnable { flushPendingSave() }
+
         /**
          * Baseline height minus the current frame's height and its top shift; e.g. a baseline 2000
          * tall at top 0 and a frame 1200 tall at top 0 give 800, and 800 is over a fifth of 2000,
@@ -53,22 +61,44 @@
                 return baseHeight - delta - mRect.height()
             }
 
-        private fun saveKeyboardHeight() {
+        /**
+         * Remembers the current height and restarts the delay, so that a run of height changes
+         * touches SharedPrefs only once.
+         */
+        private fun scheduleSave() {
+            pendingHeight = keyboardHeight
+            savePending = true
+            view.removeCallbacks(saveRunnable)
+            view.postDelayed(saveRunnable, saveDelayMs)
+        }
+
+        /** Saves the last scheduled height right away; does nothing if no save is pending. */
+        fun flushPendingSave() {
+            if (!savePending) {
+                return
+            }
+            savePending = false
+            view.removeCallbacks(saveRunnable)
+            saveKeyboardHeight(pendingHeight)
+        }
+
+        private fun saveKeyboardHeight(height: Int) {
             val saved = SharedPrefs.getInt2(view.context, heightKey, -1)
-            if (keyboardHeight != saved) {
-                SharedPrefs.putInt(view.context, heightKey, keyboardHeight)
+            if (height != saved) {
+                SharedPrefs.putInt(view.context, heightKey, height)
             }
         }
 
         override fun onGlobalLayout() {
             view.getWindowVisibleDisplayFrame(mRect)
-            // Capture the baseline frame while the visible area is close to the full screen height
-            if (baseHeight < 0 && Math.abs(ScreenUtil.getScreenHeight() - mRect.height()) < ScreenUtil.getScreenHeight() * 0.10) {
+            if (baseHeight < 0) {
+                // Capture the baseline frame only while the visible area is close to the full screen height
+                val screenHeight = ScreenUtil.getScreenHeight()
+                if (Math.abs(screenHeight - mRect.height()) >= screenHeight * 0.10) {
+                    return
+                }
                 baseHeight = mRect.height()
                 baseTop = mRect.top
-            }
-            if (baseHeight < 0) {
-                return
             }
 
             val keyboardDelta = keyboardDelta
@@ -78,7 +108,7 @@
             keyboardHeight = keyboardDelta
             // Treat the keyboard as shown once it covers more than a fifth of the baseline height
             keyboardShown = Math.abs(keyboardDelta) > baseHeight / 5
-            if (keyboardShown) saveKeyboardHeight()
+            if (keyboardShown) scheduleSave() else flushPendingSave()
 
             listener.onKeyboardStateChanged(keyboardShown, keyboardHeight)
 
